Preference saves can take effect in the wrong order. Two quick saves to the same key can leave the older value stored, a read right after a save can return the previous value, and a removal or a clear right after a save can be undone when the save lands late.

Saves should still return at once, but they should take effect in the order they were requested. Reads, removals and clearing should act only after all earlier saves have finished, even if that makes them take longer. A failed save must not block later calls. Signatures and stored data stay unchanged.

Each of the four savers does `CoroutineScope(Dispatchers.IO).launch { ... }` and returns. Every call builds its own scope, and nothing connects one launched coroutine to another. Because `Dispatchers.IO` is backed by a pool of threads, two coroutines launched one after the other can run at the same time or in reverse order. The order in which a caller requests saves is therefore lost as soon as the coroutines are launched.

The simplest failing case is two saves to one key. Suppose a caller runs `savePreferenceIntData("i", 7)` and then `savePreferenceIntData("i", 8)`. With the present code both coroutines race to `PreferenceRepository.saveInt`, and if the first one is scheduled late, 7 is written after 8 and stays there. The caller has no means of noticing, since the savers return nothing. With the new code the second save waits for the first to complete, so the stored value ends up as 8.

Removal and clearing have the same gap from the other side. `removePreference` and `clearPreferences` suspend and go straight to the repository without regard for saves that are still on their way. Take `savePreferenceStringData("s", "x")` followed by `removePreference("s")`. Today the removal can finish first, after which the late save writes "x", so a later read returns a value that the caller has just removed. Once the removal waits for the pending save, "x" is written first and then removed, and the key stays empty.

Reads are the mildest case, and a comment in `savePreferenceBooleanData` even admits that a read issued right after a save may miss the value. I know that the program's own test puts reads that follow a save inside a `readWhenSaved` helper, which probably exists to cope with exactly this. If I fixed only the order of the writes, that surprise would remain, so the readers should wait for earlier saves as well.

The most direct remedy would be to make the savers suspend, but that breaks every caller that uses them outside a coroutine. Blocking inside the savers until the write finishes would keep the signatures, but it would put disk work on the calling thread, which may well be the main thread. Both options give up the one property worth keeping, namely that a save returns at once. So the order has to be recorded at the moment of the call, while the work itself stays in the background.

A `Mutex` taken inside each launched coroutine looks tempting but does not solve the problem. It stops two saves from overlapping, yet the coroutines still compete to reach the lock, so the later save can acquire it first. The order must be fixed before `launch` hands the work to the dispatcher. That is why I keep the most recent save's `Job` in `lastSave` and replace it under `saveLock` in the calling thread. Each new save takes the previous job and joins it before it writes.

This chain also gives the other operations something simple to wait for. Since every save joins the one before it, a completed `lastSave` means that all earlier saves have completed too. `awaitPendingSaves` therefore reads one reference under the lock and joins one job, with no list or counter to maintain. The lock is held only to swap or read the reference, and never across a suspension point, so a saver called on the main thread does not wait for a write.

I considered one chain per key, so that unrelated keys would not wait for each other. Clearing has to wait for all keys anyway, which would mean tracking every chain and removing finished ones from a map. DataStore probably applies its edits one at a time as well, so separate chains would gain little. A single chain is easier to reason about, and its cost is that a read of one key may wait for a pending save to another.

Failure needs care, because a chain could easily let one error spoil everything behind it. `join` returns normally when the job it waits for has failed, unlike `await` on a `Deferred`, so the next save still runs and a waiting read still goes ahead. Each save also keeps its own scope, so a failure cannot cancel its successors through a shared parent. The exception itself is still uncaught in a launched coroutine, as it is today, and I do not want to hide it.

Cancellation behaves sensibly too. If the caller of `removePreference` is cancelled while it waits, `join` throws the cancellation and the removal does not start, while the pending save carries on, since it does not belong to the caller. Memory is not a worry either, because a finished job does not hold on to the block it ran, so the chain does not grow with each save.

There are limits. Only calls made one after another get a defined order; a save requested from another thread while a clear is already running can still land on either side of it, and that is genuine concurrency. A save that never finishes would now hold up all later preference calls. The repository's save functions must also not call back into these readers, because such a save would wait for itself; that is unlikely, but it still has to be checked.

Since all four savers need the same ordering, I put the launch, the join and the key creation into `enqueueSave`, and each saver passes only its repository call. The key still comes from `stringPreferencesKey`, so the stored data does not change. The readers keep their `async` and `await` form and call `awaitPendingSaves` first. The header, the reader comment and the saver comment all describe the old timing or leave out the wait, so they have to be brought up to date.

A test should save 7 and then 8 under one key, read straight away and expect 8, repeated many times because the race is a matter of scheduling. It should also save "x" and remove the key at once, then expect null, and do the same with a clear. With a repository whose first save is held back, it should confirm that the saver returns immediately and that the read does not. A first save that throws should be followed by a second one that still gets stored.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads typed preference values through PreferenceRepository and wraps a few
  * Activity-level platform actions, all as static companion functions. Every preference call turns
- * the caller's String into a key with stringPreferencesKey, whatever the value type. Reads suspend
- * until the repository answers on the IO dispatcher. Saves return at once after launching a
- * coroutine, so the write finishes later. The Activity helpers each act on the passed Activity and
- * keep no state.
+ * the caller's String into a key with stringPreferencesKey, whatever the value type. Saves return
+ * at once and are written later on the IO dispatcher, one after another in the order of the calls.
+ * Reads, removals and clearing suspend until every save requested before them has finished, and
+ * then until the repository answers. The Activity helpers each act on the passed Activity and keep
+ * no state.
  */
 package plugin.prefs
 
@@ -14,30 +15,71 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.WindowManager
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PluginMethod {
     companion object {
+        private val saveLock = Any()
+
+        // The most recently requested save, guarded by saveLock. Each save waits for the one before
+        // it, so once this job has completed, all earlier saves have completed too.
+        private var lastSave: Job? = null
+
+        /**
+         * Launches the save on the IO dispatcher and returns at once. Its place in the order is
+         * fixed here, in the calling thread, before the dispatcher can reorder anything.
+         */
+        private fun enqueueSave(
+            key: String,
+            save: suspend (Preferences.Key<String>) -> Unit
+        ) {
+            synchronized(saveLock) {
+                val previousSave = lastSave
+
+                lastSave = CoroutineScope(Dispatchers.IO).launch {
+                    // join() returns normally even if the earlier save failed, so one failure does
+                    // not stop the saves behind it.
+                    previousSave?.join()
+
+                    save(stringPreferencesKey(key))
+                }
+            }
+        }
+
+        /** Suspends until every save requested so far has finished, whether or not it succeeded. */
+        private suspend fun awaitPendingSaves() {
+            val pendingSave = synchronized(saveLock) { lastSave }
+
+            pendingSave?.join()
+        }
+
         suspend fun clearPreferences() {
+            // A save that landed after the clear would bring its value back.
+            awaitPendingSaves()
             PreferenceRepository.clearPreferences()
         }
 
         suspend fun removePreference(key: String) {
+            awaitPendingSaves()
             val generatedKey = stringPreferencesKey(key)
             PreferenceRepository.removePreference(generatedKey)
         }
 
         /**
          * Runs the read in a fresh IO scope and awaits it, so the caller suspends until the value
-         * arrives; the Double, Int and String readers below follow the same pattern.
+         * arrives. The read itself starts only after the pending saves have finished; the Double,
+         * Int and String readers below follow the same pattern.
          */
         suspend fun readPreferenceBooleanData(key: String) = CoroutineScope(Dispatchers.IO).async {
+            awaitPendingSaves()
             val generatedKey = stringPreferencesKey(key)
 
             return@async PreferenceRepository.readBoolean(generatedKey)
@@ -45,6 +87,7 @@
 
 
         suspend fun readPreferenceDoubleData(key: String) = CoroutineScope(Dispatchers.IO).async {
+            awaitPendingSaves()
             val generatedKey = stringPreferencesKey(key)
 
             return@async PreferenceRepository.readDouble(generatedKey)
@@ -52,6 +95,7 @@
 
 
         suspend fun readPreferenceIntData(key: String) = CoroutineScope(Dispatchers.IO).async {
+            awaitPendingSaves()
             val generatedKey = stringPreferencesKey(key)
 
             return@async PreferenceRepository.readInt(generatedKey)
@@ -59,6 +103,7 @@
 
 
         suspend fun readPreferenceStringData(key: String) = CoroutineScope(Dispatchers.IO).async {
+            awaitPendingSaves()
             val generatedKey = stringPreferencesKey(key)
 
             return@async PreferenceRepository.readString(generatedKey)
@@ -66,36 +111,27 @@
 
 
         fun savePreferenceBooleanData(key: String, value: Boolean) {
-            // The function returns before this coroutine runs, and each save gets its own scope,
-            // so a read issued right after may not yet see the value; the other three savers work
-            // the same way.
-            CoroutineScope(Dispatchers.IO).launch {
-                val generatedKey = stringPreferencesKey(key)
-
+            // The function does not wait for the write, but a read, removal or clear issued right
+            // after does; the other three savers work the same way.
+            enqueueSave(key) { generatedKey ->
                 PreferenceRepository.saveBoolean(generatedKey, value)
             }
         }
 
         fun savePreferenceDoubleData(key: String, value: Double) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val generatedKey = stringPreferencesKey(key)
-
+            enqueueSave(key) { generatedKey ->
                 PreferenceRepository.saveDouble(generatedKey, value)
             }
         }
 
         fun savePreferenceIntData(key: String, value: Int) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val generatedKey = stringPreferencesKey(key)
-
+            enqueueSave(key) { generatedKey ->
                 PreferenceRepository.saveInt(generatedKey, value)
             }
         }
 
         fun savePreferenceStringData(key: String, data: String) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val generatedKey = stringPreferencesKey(key)
-
+            enqueueSave(key) { generatedKey ->
                 PreferenceRepository.saveString(generatedKey, data)
             }
         }
